The rule engine can only be silenced one thread at a time: a thread that asks to be ignored stops firing rules for its own changes, but changes made on every other thread still run instant and scheduled rules. During maintenance work, such as repairing data across many worker threads or swapping a rule package, an administrator needs to stop all business rules engine-wide and turn them back on afterwards. Nested requests should be counted so that overlapping maintenance jobs do not turn rules back on early. A stray extra resume must not leave the engine in a broken state.

Today the only way to keep rules from firing is the per-thread ignore mechanism. `addIgnoreThread` increments an `int[]` held in a `ThreadLocal`, `removeIgnoreThread` decrements it and drops the holder once it reaches zero, and `isIgnoreThread` reports whether the current thread's count is positive. `processScheduledRule` returns early when the calling thread is ignored. I know that the store listener checks `isIgnoreThread` before it builds a working memory. Import code calls `addIgnoreThread` around its bulk work, so that code works for a single thread.

The weakness is that there is no engine-wide switch. Suppose a maintenance task fans out across a pool of threads, or a scheduled rule's Quartz trigger fires on its own thread while an administrator is fixing data. Every one of those threads would have to call `addIgnoreThread` itself. Threads the administrator does not control, such as Quartz workers and request threads, cannot be reached at all. The rules keep firing on them.

What I want is a nestable, process-wide suspension. While it holds, no instant rules are handed out and scheduled rules are skipped. It ends when every suspend has a matching resume. The counter has to be shared across threads, so an `AtomicInteger` is the natural holder. It needs a new import from `java.util.concurrent.atomic`, and a field next to the existing `ignoreCount`.

I have to decide where to enforce it. The code suggests one option: fold the suspension into `isIgnoreThread`, since every instant-rule path already asks that question. I do not want to do that. The name promises a per-thread answer, and callers rely on that answer. The notification job, for example, adds an ignore only when `isIgnoreThread` is false, and probably removes it under the same condition. The workflow listener also reports that value directly. If suspension changed what those callers see, their bookkeeping would shift in ways this request does not ask for. So `isIgnoreThread` stays exactly as it is, and I add a separate `isSuspended`.

Instead I enforce suspension at the two points where rules leave the engine. `getInstantRules` is what the working memory iterates, for example for `InstantWhenType.DNQ_AFTER_FLUSH`. If it returns an empty list while suspended, no instant rule runs. The listener still creates a working memory, but it finds nothing to do. That is slightly more work than skipping outright, but it touches no other class. The method already has exactly this empty-list behaviour for the case of no registered selector. Its comment says "none before a selector registered", and I extend that comment to cover suspension.

For scheduled rules, `processScheduledRule(Rule)` gets a second early return right after the ignore-thread check. It logs at debug level that the rule was skipped because the engine is suspended. The argument check that throws `IllegalArgumentException` for a rule whose `getWhen()` is not an `OnScheduleWhen` stays first. A misconfigured call is therefore still reported while suspended. The name-based overload still throws "No rule " plus the qualified name for an unknown rule before it delegates, so lookups keep failing loudly too. Only the actual run is suppressed. I update the doc comment of `processScheduledRule` to say that nothing runs while the thread is ignored or the engine is suspended. I also extend the class comment so that it describes both switches.

The check sits at call time, before the runnable is built and before the executor or the optional "transactionalRuleExecutor" bean is looked up. If the executor queues the work and the engine is suspended afterwards, the scheduled rule's own action still runs. The instant rules that follow its changes would still see an empty list, though, because they go through `getInstantRules`. I accept that small window. Checking again inside the runnable would mostly duplicate the same test.

The new public methods are `suspend`, `resume` and `isSuspended`. `suspend` increments the counter. When the counter goes from zero to one, it logs at info level that the engine is suspended, so operators can see the change of state. `resume` must never drive the counter below zero. A negative count would silently swallow a later `suspend` and leave rules running when someone believes they are off. A plain `decrementAndGet` followed by a fix-up would race with concurrent suspends. So I use a compare-and-set loop: read the count, return if it is already zero or less, otherwise try to store count minus one. When the value it replaced was one, it logs that the engine resumed. `isSuspended` is simply a count greater than zero.

Consider an example. An administrator calls `suspend()` twice, from two overlapping maintenance jobs, so the count is 2. A store flush on a request thread then reaches the working memory, which asks for `getInstantRules(DNQ_AFTER_FLUSH)`. Today it would receive the selector's full list and fire every matching rule. With the change it receives an empty list, and nothing fires. After the first job calls `resume()` the count is 1, and rules are still off. After the second job resumes, the count is 0 and the next flush sees the full list again. A third, stray `resume()` leaves the count at 0 instead of -1.

Scheduled rules follow the same pattern. A Quartz trigger calls `processScheduledRule("pkg", "nightly")` while the count is 1. The rule is found, passes the `OnScheduleWhen` check and is not on an ignored thread, so today it would run in a fresh SCHEDULE working memory. With the change it returns after a debug line and runs nothing. If the same call names a rule that does not exist, it still throws as before.

The two mechanisms stay independent. A thread can be ignored while the engine is not suspended, and the engine can be suspended for a thread that is not ignored. Either one alone stops scheduled rules. For instant rules, the ignore check still short-circuits in the listener, and suspension short-circuits in `getInstantRules`. None of the existing callers needs to change.

A test should pin down several things. Nesting must hold: two suspends and one resume still leave `isSuspended` true. An extra resume must be harmless, leaving `isSuspended` false and letting a following suspend take effect. `getInstantRules` must return an empty list while suspended, even with a selector registered, and the full list afterwards. `processScheduledRule` must still throw for a non-scheduled rule while suspended, but must not invoke the executor for a valid one. Finally, `isIgnoreThread` must be unaffected by suspension.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jetbrains.mps.businessRules.runtime.impl.RulesSelectorImpl;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -14,12 +15,14 @@
  * Runs business rules. Instant rules run in a WorkingMemory when the entity store reports
  * changes; scheduled rules run when their Quartz trigger calls processScheduledRule. The rules
  * come from the RulesSelectorImpl that registers itself here. Threads may ask to be ignored, so
- * that bulk changes they make fire no rules.
+ * that bulk changes they make fire no rules. The whole engine may also be suspended, so that no
+ * rules fire on any thread until it is resumed.
  */
 public class RuleEngine {
   private static final Log log = LogFactory.getLog(RuleEngine.class);
 
   private final ThreadLocal<int[]> ignoreCount = new ThreadLocal<int[]>();
+  private final AtomicInteger suspendCount = new AtomicInteger();
   private volatile RulesSelectorImpl rulesSelector;
   private Executor executor;
 
@@ -44,22 +47,33 @@
   }
 
   /**
-   * The instant rules of the given type, in package order; none before a selector registered.
+   * The instant rules of the given type, in package order; none before a selector registered or
+   * while the engine is suspended.
    */
   public List<Rule> getInstantRules(InstantWhenType type) {
+    if (isSuspended()) {
+      return Collections.<Rule>emptyList();
+    }
     RulesSelectorImpl selector = rulesSelector;
     return (selector == null ? Collections.<Rule>emptyList() : selector.getInstantRules(type));
   }
 
   /**
    * Runs a scheduled rule once: its action runs for each fact its condition finds, and then the
-   * instant rules run for the changes it made.
+   * instant rules run for the changes it made. Nothing runs while the calling thread is ignored or
+   * the engine is suspended.
    */
   public void processScheduledRule(final Rule rule) {
     if (!(rule.getWhen() instanceof OnScheduleWhen)) {
       throw new IllegalArgumentException("Rule " + rule.getName() + " is not a scheduled rule");
     }
     if (isIgnoreThread()) {
+      return;
+    }
+    if (isSuspended()) {
+      if (log.isDebugEnabled()) {
+        log.debug("Skip scheduled rule " + rule.getName() + ": rule engine is suspended");
+      }
       return;
     }
     if (log.isDebugEnabled()) {
@@ -120,4 +134,38 @@
     int[] count = ignoreCount.get();
     return count != null && count[0] > 0;
   }
+
+  /**
+   * Suspends all rules on every thread, for instance while data is repaired or a rule package is
+   * being replaced. Instant rules are not run and scheduled rules are skipped until a matching
+   * resume. Calls nest.
+   */
+  public void suspend() {
+    int count = suspendCount.incrementAndGet();
+    if (count == 1 && log.isInfoEnabled()) {
+      log.info("Rule engine suspended");
+    }
+  }
+
+  /**
+   * Ends one suspend. Calls without a matching suspend are ignored.
+   */
+  public void resume() {
+    while (true) {
+      int count = suspendCount.get();
+      if (count <= 0) {
+        return;
+      }
+      if (suspendCount.compareAndSet(count, count - 1)) {
+        if (count == 1 && log.isInfoEnabled()) {
+          log.info("Rule engine resumed");
+        }
+        return;
+      }
+    }
+  }
+
+  public boolean isSuspended() {
+    return suspendCount.get() > 0;
+  }
 }
